The background music list builds each track's copy path from HomeActivity.dir once, when the shared instance is first created, and never again. If that directory is not set yet at that moment, or changes later, every bundled track keeps pointing at the old location for the rest of the process. Tracks then get copied to, or read from, the wrong place. Track paths should always follow the current value of HomeActivity.dir. The "None" and "My Music" entries must keep their empty paths. Nothing else about the list should change: order, names, icons, times and index lookup.

Today the constructor builds every native path by joining HomeActivity.dir with a file name, for example HomeActivity.dir + "junebug.mp3", and passes the result to initItem. Because getInstance only constructs when manager is null, that join runs exactly once. The comment above the constructor says as much: every native path keeps whatever value the directory held on the first getInstance call. After that, resList is never touched again, and getRes and getResList hand out the frozen values.

That is a real problem because HomeActivity.dir is a mutable static that lives in an activity, so it is probably set at runtime rather than being a constant. Suppose the first caller runs before it is assigned. The concatenation then yields "nulljunebug.mp3", and the track can never be copied to a sensible location. Suppose instead the directory holds "a/" on the first call and "b/" later. getRes(2) still reports "a/junebug.mp3" as its native path. Under the new behaviour the same call reports "b/junebug.mp3". In the null case the first value stays exactly what it is today, because I derive the directory string with String.valueOf, which renders null as "null", just as string concatenation does. A later real value then replaces it.

The obvious alternative is to rebuild the whole list whenever the directory changes. I reject that because callers hold on to MusicRes objects: the list adapter fetches items with getRes at bind and click time, and getResList returns the live list. Replacing the objects would leave older references stale and would throw away any change a caller made to the list. Updating the native path in place on the existing MusicRes objects keeps identity and order intact, and every reference already handed out sees the new path.

To update in place I need each track's file name, and the file only knows that name as part of the concatenated string. I could try to get it back from the asset path at refresh time, but the library getters for that are not used anywhere in this class. I prefer to record it myself. initItem now takes the bare file name instead of a finished native path. It stores the name in an IdentityHashMap keyed by the MusicRes it creates, and builds the path from a remembered nativeDir field. Identity keying matters: MusicRes may well override equals, and I want exactly the object I built, not anything equal to it.

The two leading entries, "None" and "My Music", pass an empty file name. initItem keeps the native path empty for them and does not register them in the map, so a refresh never gives them a directory-only path. Their constructor lines stay exactly as they are, since they already pass "" in that slot. The ten real tracks change from HomeActivity.dir + "x.mp3" to plain "x.mp3". The comment above the first track has to say that the path now joins the current directory rather than the one from construction time.

The refresh itself is a private syncNativePaths method. It reads String.valueOf(HomeActivity.dir) and returns early when that equals nativeDir. Otherwise it stores the new value and rewrites the native path of every registered track. It iterates the map rather than resList, so an item a caller removed from the live list is still kept consistent if it is held elsewhere. Anything a caller added to the list has no map entry and is left alone.

Where to call it is the next decision. getInstance is the natural place, and I add it as the else branch, since a freshly built instance is already current. That alone is not enough. The adapter keeps the manager it was given and calls getRes(int) directly long after getInstance, so a directory change between binding and clicking would still slip through. I therefore also sync at the start of getRes(int) and getResList, which are the two ways a MusicRes leaves this class. getCount does not expose paths and needs no sync. The name-based getRes and isRes still return null and false and stay untouched.

The constructor comment must be rewritten, because its claim that paths keep the first-call value becomes false. The context field comment still holds, since the context is still captured once from the first call; that is a separate matter I am not touching here. The comment on setMusicTotalTime is still accurate.

The edge cases are mostly covered by the early return. Repeated calls with an unchanged directory cost one string comparison and touch nothing. A directory that goes from a value back to null changes the paths to "null"-prefixed ones. That mirrors what concatenation would have produced and does not invent any new behaviour. The check is not synchronized, but neither is getInstance today, and all callers are UI code on the main thread, probably without exception.

Callers keep compiling unchanged. getInstance, getResList, getRes(int) and getCount keep their signatures and return types. Order and count of the list are identical, and index 3 is still "Fingers" with asset path "music/fingers.mp3". The only observable difference is that getMusicNativePath on a track follows HomeActivity.dir instead of freezing it. Two new imports, IdentityHashMap and Map, are needed.

A test should pin down several things. With HomeActivity.dir set to one value, fetch getRes(3) and read its native path. Then set the directory to another value and call getRes(3) again. The same object should now report the new directory followed by "fingers.mp3". Indices 0 and 1 should still report empty native paths after the change. A second test should check that getResList reflects the new directory without going through getInstance, since that is the path the existing menu test iterates.

@@ -11,7 +11,9 @@
 import com.jalvomex.editoreffect.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -21,6 +23,15 @@
     private static MusicManager manager;
     private List<MusicRes> resList;
     /**
+     * File name of each bundled track, keyed by the MusicRes built for it. The native path is the
+     * current HomeActivity.dir followed by this name.
+     */
+    private final Map<MusicRes, String> trackFiles = new IdentityHashMap<>();
+    /**
+     * The HomeActivity.dir value the native paths were last built from.
+     */
+    private String nativeDir;
+    /**
      * Held from the first getInstance call and passed to every MusicRes.
      */
     private Context context;
@@ -28,40 +39,48 @@
     public static MusicManager getInstance(Context context) {
         if (manager == null) {
             manager = new MusicManager(context);
+        } else {
+            manager.syncNativePaths();
         }
         return manager;
     }
 
     /**
-     * HomeActivity.dir is read here, so every native path keeps whatever value it held on the
-     * first getInstance call.
+     * Native paths are built from the current HomeActivity.dir and rebuilt whenever it changes,
+     * so a track never keeps pointing at a directory that no longer applies.
      */
     private MusicManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        nativeDir = String.valueOf(HomeActivity.dir);
         // Indices 0 and 1 carry empty paths and a time of 0, unlike the tracks after them.
         resList.add(initItem("None", "", "", "music/icons/img_music_icon_none.png", 0));
         resList.add(initItem("My Music", "", "", "music/icons/img_music_icon_library.png", 0));
-        // The native path joins HomeActivity.dir with the same file name as the asset, here
-        // "junebug.mp3".
-        resList.add(initItem("June bug", "music/junebug.mp3", HomeActivity.dir + "junebug.mp3", "music/icons/img_junebug.png", 28000));
-        resList.add(initItem("Fingers", "music/fingers.mp3", HomeActivity.dir + "fingers.mp3", "music/icons/img_fingers.png", 15000));
-        resList.add(initItem("I'm fly", "music/i_m_fly.mp3", HomeActivity.dir + "i_m_fly.mp3", "music/icons/img_i_m_fly.png", 32000));
-        resList.add(initItem("Don't fret", "music/casey_dont_you_fret.mp3", HomeActivity.dir + "casey_dont_you_fret.mp3", "music/icons/img_casey_dont_you_fret.png", 37000));
-        resList.add(initItem("Find my way", "music/find_my_way_home.mp3", HomeActivity.dir + "find_my_way_home.mp3", "music/icons/img_find_my_way_home.png", 24000));
-        resList.add(initItem("If you", "music/here_if_you_re_going.mp3", HomeActivity.dir + "here_if_you_re_going.mp3", "music/icons/img_here_if_you_re_going.png", 37000));
-        resList.add(initItem("Corporate", "music/corporate_mellow_groove.mp3", HomeActivity.dir + "corporate_mellow_groove.mp3", "music/icons/img_corporate_mellow_groove.png", 26000));
-        resList.add(initItem("Stay", "music/stay.mp3", HomeActivity.dir + "stay.mp3", "music/icons/img_stay.png", 31000));
-        resList.add(initItem("Behind", "music/behind_closed_doors.mp3", HomeActivity.dir + "behind_closed_doors.mp3", "music/icons/img_behind_closed_doors.png", 30000));
-        resList.add(initItem("Do it right", "music/Do_It_Right.mp3", HomeActivity.dir + "Do_It_Right.mp3", "music/icons/img_do_it_right.png", 31000));
+        // The native path joins the current HomeActivity.dir with the same file name as the asset,
+        // here "junebug.mp3".
+        resList.add(initItem("June bug", "music/junebug.mp3", "junebug.mp3", "music/icons/img_junebug.png", 28000));
+        resList.add(initItem("Fingers", "music/fingers.mp3", "fingers.mp3", "music/icons/img_fingers.png", 15000));
+        resList.add(initItem("I'm fly", "music/i_m_fly.mp3", "i_m_fly.mp3", "music/icons/img_i_m_fly.png", 32000));
+        resList.add(initItem("Don't fret", "music/casey_dont_you_fret.mp3", "casey_dont_you_fret.mp3", "music/icons/img_casey_dont_you_fret.png", 37000));
+        resList.add(initItem("Find my way", "music/find_my_way_home.mp3", "find_my_way_home.mp3", "music/icons/img_find_my_way_home.png", 24000));
+        resList.add(initItem("If you", "music/here_if_you_re_going.mp3", "here_if_you_re_going.mp3", "music/icons/img_here_if_you_re_going.png", 37000));
+        resList.add(initItem("Corporate", "music/corporate_mellow_groove.mp3", "corporate_mellow_groove.mp3", "music/icons/img_corporate_mellow_groove.png", 26000));
+        resList.add(initItem("Stay", "music/stay.mp3", "stay.mp3", "music/icons/img_stay.png", 31000));
+        resList.add(initItem("Behind", "music/behind_closed_doors.mp3", "behind_closed_doors.mp3", "music/icons/img_behind_closed_doors.png", 30000));
+        resList.add(initItem("Do it right", "music/Do_It_Right.mp3", "Do_It_Right.mp3", "music/icons/img_do_it_right.png", 31000));
     }
 
-    private MusicRes initItem(String name, String assetPath, String nativePath, String iconPath, int time) {
+    private MusicRes initItem(String name, String assetPath, String fileName, String iconPath, int time) {
         MusicRes r = new MusicRes();
         r.setContext(context);
         r.setMusicName(name);
         r.setMusicAssetsPath(assetPath);
-        r.setMusicNativePath(nativePath);
+        if (fileName.isEmpty()) {
+            r.setMusicNativePath("");
+        } else {
+            r.setMusicNativePath(nativeDir + fileName);
+            trackFiles.put(r, fileName);
+        }
         // Stored unchanged from the last initItem argument; the tracks pass values from 15000 to
         // 37000.
         r.setMusicTotalTime(time);
@@ -75,6 +94,7 @@
      * getCount.
      */
     public List<MusicRes> getResList() {
+        syncNativePaths();
         return resList;
     }
 
@@ -85,6 +105,7 @@
 
     @Override
     public WBRes getRes(int index) {
+        syncNativePaths();
         return resList.get(index);
     }
 
@@ -99,4 +120,19 @@
         return false;
     }
 
+    /**
+     * Rebuilds the native path of every bundled track when HomeActivity.dir no longer matches the
+     * value they were built from. Entries without a file name keep their empty path.
+     */
+    private void syncNativePaths() {
+        String dir = String.valueOf(HomeActivity.dir);
+        if (dir.equals(nativeDir)) {
+            return;
+        }
+        nativeDir = dir;
+        for (Map.Entry<MusicRes, String> entry : trackFiles.entrySet()) {
+            entry.getKey().setMusicNativePath(dir + entry.getValue());
+        }
+    }
+
 }
